The start command can claim success without leaving a usable screenshot behind. If the window has not been given a size by the time the list has loaded, building the bitmap fails with an unhelpful argument error instead of producing a picture. Writing the PNG assumes the output directory already exists. The result of encoding is ignored, so "Screen written to target/screen.png" is printed even when nothing valid was written. The run should always produce a phone-sized screenshot at target/screen.png, or fail with a message that says what went wrong.

Today the test builds OnlineViewActivity with `setup()`, waits until the `fonts_show_container` grid has more than one child, and takes the decor view as the screen. It then creates an ARGB_8888 bitmap of exactly `screen.getWidth()` by `screen.getHeight()`, draws the view into it, and streams it as a PNG into a `FileOutputStream` opened on the relative path "target/screen.png". Right after that it prints the success line unconditionally.

That last step has three weak points. First, `Bitmap.createBitmap` rejects a zero width or height, so a decor view that has never been measured makes the command end in an IllegalArgumentException. The message names neither the screen nor the cause. The decor view is probably laid out by `setup()` in the usual configuration, but nothing here guarantees it. A zero size is also exactly the case where the screenshot would be worthless anyway. Second, opening the stream on "target/screen.png" throws FileNotFoundException if the working directory has no target folder, for example when the class is run outside the usual build. Third, `bitmap.compress` returns a boolean, and the code drops it. An encoding failure still leaves an empty or truncated file and the cheerful "Screen written" message.

For the size, I want the screen to fall back to the phone's own display. When the decor view already has a positive width and height, I leave it alone, so the normal path draws exactly what it draws now. Otherwise I measure it with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at (0, 0) with its measured size. If it still has no area after that, I throw an IllegalStateException that states the size it ended up with. I prefer this to simply skipping the picture. The javadoc promises a screenshot of the screen as the phone shows it, and display metrics are the natural answer to "how big is the phone".

An alternative is to measure and lay out unconditionally before drawing. I avoid that because it could override a layout the framework has already done with different insets or a different size. Drawing a view that is already laid out is what the code does today, and that should stay.

For the file, I move the writing into a small helper that takes the bitmap and a File. It creates the parent directory when it is missing and throws an IOException if it cannot. It opens the stream in try-with-resources as before and throws an IOException when `compress` reports false. The helper reports failure by throwing, which matches how the test already lets `Exception` escape from `start()`. The `finally` block still stops the FontServer in every case. The path stays the relative "target/screen.png", now written as `new File("target", "screen.png")`. The success line keeps its exact text, so anything reading the output sees the same thing when all goes well.

Here are two concrete runs. Suppose the decor view reports 0 by 0 after the wait, and the display metrics are 320 by 470. Today `createBitmap(0, 0, ARGB_8888)` throws before anything is written. With the fallback the view is measured and laid out to 320 by 470, the bitmap gets that size, and the PNG holds the full list. Now suppose the view is already 480 by 800 and there is no target directory. Today the stream constructor throws FileNotFoundException. With the helper the directory is created and the file is written. The same 480 by 800 view with a target directory present behaves exactly as before.

There are edge cases. `getParentFile()` could be null for a bare file name, so the helper checks for that before creating anything. A directory that already exists is fine because `isDirectory()` is tested first. A failed measure that still yields 0 by 0 ends in the explicit exception rather than in `createBitmap`. The text collection runs on the same view either way. Visibility checks do not depend on layout, so the printed texts are unchanged.

The new code needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. No other class calls into this test, so nothing outside it changes. If a check were written for this, it should run the start command with the target directory absent and confirm that a non-empty PNG appears there. It should also confirm that forcing an unlaid-out decor view produces an image of the display's pixel size instead of an argument error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.transsion.fantasyfont.fonts.activity.Phone;
 import com.transsion.fantasyfont.stubserver.FontServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,43 @@
             StringBuilder texts = new StringBuilder();
             collect(screen, texts);
             System.out.println("On screen:" + texts);
+            layOut(activity, screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(bitmap, new File("target", "screen.png"));
             System.out.println("Screen written to target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives the window the size of the phone's display when it has not been laid out yet, so
+     * that the bitmap of the screen never gets a zero width or height.
+     */
+    private static void layOut(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG");
+            }
         }
     }
 
